When a scenario run contains two custom Python steps with the same name, both work in the same folder. The second step starts among whatever the first one left behind and can overwrite it, so the results of one step can depend on the other and the earlier files are lost for inspection. Every execution of a custom Python step should get a fresh working folder of its own within the run. The first step with a given name should keep the folder name it has today. If no folder can be created, the step should fail with a message naming the step and the path.

The working folder of a custom Python step is derived from two things: the scenario run's folder and the step name, joined as "custom-step-" plus the name. The run's folder is keyed by project, scenario and run id, so separate runs are well apart. Inside one run the step name is the only thing that distinguishes steps, and the present comment admits that two steps with the same name resolve to the same folder. Nothing here refuses duplicate names, so this is an ordinary input that is handled badly.

The cause is that the folder is computed and then passed to DKUFileUtils.mkdirs without asking whether it was already there. As the name suggests, that helper most likely accepts an existing directory silently, since otherwise a second step of the same name would fail outright. Either way, the second step has no folder of its own. The Python runner is handed that folder, and it probably writes the script and related files there, so the second script sees or replaces the first one's files.

I want each execution to claim a folder that did not exist before. The simplest reliable claim is File.mkdir from the standard library: it returns true only when this call created the directory. Checking exists first and creating afterwards would leave a gap between the two, whereas mkdir decides and creates in one call. When it returns false and something already stands at that path, I append a number to the base name, starting at 2, and try again. The loop ends because each round moves past a name that is already taken.

Other ways suggest themselves. Emptying the existing folder before the second step would stop the mixing, but it would destroy the first step's files, which are exactly what someone inspects after a failed run. Adding a timestamp or random part to every folder would also separate them, but it would change the name for the common case of a single step. Keeping the plain name for the first claimant means that anything that looks for that folder by its present name still finds it. Whether such code exists elsewhere still has to be checked, but for unique names it would see no difference.

Take a run with two steps both named "load". At present the first gets custom-step-load and the second resolves to custom-step-load as well. With the change the first still gets custom-step-load, mkdir returns false for the second, and it gets custom-step-load-2. A third "load" would get custom-step-load-3. If a step is really named "load-2" and comes after those, its base name is already taken, so it moves on to custom-step-load-2-2 rather than sharing.

There is a trap in replacing mkdirs with mkdir: the latter creates only the last path element. The run's folder may not exist yet, and a step named "daily/load" puts its folder one level deeper, under custom-step-daily. So I create the parent of the candidate through the existing helper first and leave only the final element to mkdir. A false return can also mean a genuine failure, such as a name too long for the file system or a parent that cannot be written. In that case nothing exists at the path, and looping would never help, so I throw an IOException with the step name and the absolute path. The run method already declares Exception, so that needs no signature change.

One consequence is deliberate: if the same step is executed again within one run, for instance by a retry, it also receives a new numbered folder instead of the leftovers of the previous attempt. Because the folder is then no longer predictable from the step name alone, I log which folder was chosen for which step. The header comment and the comment about shared names have to follow the new behaviour.

A test should pin down that two executions under one name in the same run folder yield two distinct directories, with the first called custom-step-load, and that a file placed in the first is still there and unchanged after the second is created. It should also cover a name containing a slash with the run folder absent beforehand, and a run folder path occupied by a regular file, which must end in an exception and not in an endless loop.

@@ -2,7 +2,8 @@
  * Runs a scenario step that executes a Python script supplied in the step's parameters. META maps
  * the step type "custom_python" to CustomPythonStepParams and builds one CustomPythonStepRunner
  * per step. When run is called, the runner creates a working folder for the step inside the
- * scenario run's folder. It then hands the script, environment values, project key and code
+ * scenario run's folder, never one that an earlier step of that run already uses. It then
+ * hands the script, environment values, project key and code
  * environment selection to a TicketBasedCustomPythonRunner, which runs the script as the
  * scenario's run-as user. The params also report the code environment they name, so that its
  * usages can be collected.
@@ -29,6 +30,7 @@
 import com.google.common.collect.Maps;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -152,11 +154,9 @@
 		// The folder is keyed by project, scenario and run id, so separate runs of a scenario
 		// never share a folder.
 		File runFolder = ScenarioRunContext.scenarioRunFolder(scenario.getProjectKey(), scenario.getId(), stepRun.getScenarioRun().getRunId());
-		// Steps within one run are separated only by step name. Two steps with the same name in
-		// one run resolve to the same folder.
-		File pythonRunFolder = DKUFileUtils.getWithin(runFolder, "custom-step-" + step.getName());
-		// Created before the runner is built, because the runner is given this folder.
-		DKUFileUtils.mkdirs(pythonRunFolder);
+		// Step names need not be unique within one run, so each execution claims a folder of its
+		// own. It is created before the runner is built, because the runner is given this folder.
+		File pythonRunFolder = createStepRunFolder(runFolder, step.getName());
 
 		// The label combines project key and scenario id. The process runs under the scenario
 		// run's run-as user rather than the current thread's user.
@@ -196,5 +196,31 @@
 		logger.info("Done step " + step.name);
 	}
 
+	/**
+	 * Creates the working folder of one step execution and returns it. The first execution under a
+	 * step name gets "custom-step-" followed by that name. Later ones in the same run get a number
+	 * appended, starting at 2, so files left by an earlier execution are never touched.
+	 */
+	private static File createStepRunFolder(File runFolder, String stepName) throws Exception {
+		String baseName = "custom-step-" + stepName;
+		File folder = DKUFileUtils.getWithin(runFolder, baseName);
+		// mkdir below creates only the last path element, so the parent has to be there first.
+		DKUFileUtils.mkdirs(folder.getParentFile());
+
+		int suffix = 2;
+		// mkdir returns true only if this call created the folder, so it checks and claims the
+		// name in one go.
+		while (!folder.mkdir()) {
+			if (!folder.exists()) {
+				// The name is not taken, so trying another one would not help.
+				throw new IOException("Could not create working folder for step " + stepName + ": " + folder.getAbsolutePath());
+			}
+			folder = DKUFileUtils.getWithin(runFolder, baseName + "-" + suffix);
+			suffix++;
+		}
+		logger.info("Using folder " + folder.getName() + " for step " + stepName);
+		return folder;
+	}
+
 	private static DKULogger logger = DKULogger.getLogger("dip.scenario.step.updatevars");
 }
